When a request fails at the transport level, the user always sees the same "请求异常" toast, whether the server was too slow to answer or the phone has no connection at all. The user has no hint whether to wait and retry or to check their network. Transport failures should show a toast that names the likely cause. Other failures keep the current generic text.

Today `onError` in the `StringCallback` built by `initStringCallBack` does three things. It closes the loading dialog if there is a helper, it calls `onBusinessError("", id)` on the listener, and it shows the fixed toast "请求异常". The `Exception e` it receives is never looked at. So a read timeout and a failed DNS lookup look the same to the user. Both activity and fragment bases build their callback through the three-argument constructor, so every screen gets this same behaviour.

The fix is to pick the toast text from the type of `e`. A `SocketTimeoutException` means the server was reached or tried but did not answer in time, so the text should suggest retrying later. An `UnknownHostException` or a `ConnectException` usually means there is no usable network, so the text should point the user at their connection. Anything else keeps "请求异常". That covers the IOException the HTTP library probably raises for a non-2xx status, and any parse-time exception it forwards. I put this choice in a small private method next to `getmStringCallBack` rather than inline in the anonymous class, so `onError` stays short. I considered a setter that lets callers supply their own messages. That would push a decision onto every screen for something the callback can decide alone, so I am not doing it.

Nothing a caller sees changes except the toast text. The listener still gets `onBusinessError("", id)` in the same order, and the dialog is still closed first. The response path in `onResponse` is left alone, because its messages come from the server's `run_mess`. The method checks with `instanceof`, so a null exception simply falls through to the generic text and cannot throw. I also considered unwrapping `getCause()`. The library probably passes the OkHttp failure straight through, though, so a direct type check is enough for now. The new types come from `java.net`, which needs three imports.

Take two example inputs. With a `SocketTimeoutException` passed to `onError`, the user now sees "请求超时，请稍后重试" where they used to see "请求异常". With an `UnknownHostException`, the toast is "网络连接失败，请检查网络" where it used to be "请求异常". An `IOException` carrying a status-code message still gives "请求异常", exactly as before. In all three cases `onBusinessError` is called with an empty string and the request id, as it is now.

A test should check that the message method returns the timeout text for a `SocketTimeoutException`. It should return the connection text for both `UnknownHostException` and `ConnectException`, and the generic text for a plain `IOException` and for null. The `onError` path should still close the dialog and notify the listener before the toast is shown.

@@ -19,6 +19,10 @@
 
 import okhttp3.Call;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NurseOkHttpCallBack {
 
     private IActiviOrFragInterface iActiviOrFragInterface;
@@ -35,6 +39,20 @@
         return mStringCallBack;
     }
 
+    /**
+     * Picks the toast text for a transport failure, so the user can tell a slow server from a
+     * missing connection. Unrecognised failures keep the generic text.
+     */
+    private String getTransportErrorMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请求异常";
+    }
+
     private void initStringCallBack(final LoadingHelper loadingHelper) {
         mStringCallBack = new StringCallback() {
             @Override
@@ -47,7 +65,8 @@
                 // No body exists on a transport failure, so the listener gets an empty string
                 // instead of a response.
                 iActiviOrFragInterface.onBusinessError("", id);
-                ToastUtil.show(mContext, "请求异常");
+                // The toast names the likely cause when the failure type tells us one.
+                ToastUtil.show(mContext, getTransportErrorMessage(e));
             }
 
             @Override
